The bookmark list lets a user open an item or remove it, but there is no way to pass a saved video or slide deck on to a classmate. A long press on a row does nothing today. A long press on a bookmark row should offer the item's name and link to other apps through the system share chooser. Sharing needs no connection, so it should work offline too. An item without a stored link should get a short message instead of an empty share. Tapping, the thumbnail and the star keep their current behaviour.

Each bookmark row is bound in `EfficientAdapter.getView`. That method sets a click listener on `convertView`, which opens the item when the device is online and shows "Oops !! No internet connection" otherwise. It also sets a touch listener on the thumbnail `WebView` and a click listener on the star, which asks before deleting. That is the whole set of interactions. Nothing answers a long press, and the row data already holds the two things a share needs: the name at index 2 and the item link at index 5. The link at index 5 is what the row click passes on, either raw as `KEY_URL` for slides or through `Util.getYoutubeID` for videos. So it is the natural thing to share.

I add a long-click listener on `convertView`, bound in the same place as the other listeners, next to the star's listener and before `return convertView`. It reads `items.get(position)` at the moment of the press, not at bind time. That matches how the adapter already treats `items` as a field that `setListItem` can replace. It hands the row to a new private method on the activity. The method builds an `Intent.ACTION_SEND` of type text/plain, with the name as `EXTRA_SUBJECT` and the name plus a newline plus the link as `EXTRA_TEXT`, and starts it through `Intent.createChooser`. The listener returns true, so the press is consumed and the ordinary click does not also fire when the finger lifts.

One alternative would hang sharing off the star or add another button to the row. But the row layout is shared and the star already means "remove". Another alternative would put the share in `WebViewClickListener`. That listener deliberately returns false for every action except up and cancel, so the `WebView` keeps its own press handling. Folding a long press into it would fight with that. A long press on the row is the least intrusive gesture and needs no layout change. The thumbnail keeps whatever long-press behaviour the `WebView` has on its own, and only the rest of the row shares.

I do not gate sharing on `Util.isDeviceOnline`. Handing text to another app needs no network, and the receiving app can queue it. That is why the new path does not reuse the online check that the row click and `sendClick` use.

For edge cases, a row whose index 5 is null or only whitespace has nothing worth sending. The method then shows the toast "Nothing to share for this item" and starts no activity. A null name becomes an empty string, so the shared text never reads "null". The chooser intent should always resolve, but I still catch `ActivityNotFoundException` and show a short toast rather than crash. That catch needs one new import next to the other `android.content` imports. The category at index 3 plays no part here, because the stored link is shared as it is for both kinds of item.

Take a row whose name is "Quadratic Equations" and whose stored link is "http://example/watch?v=abc". Today a long press on its text area triggers nothing that the adapter set up until the finger lifts, and then the click listener fires as it does on a normal tap. With the change, the same press opens the chooser. The chosen app receives the subject "Quadratic Equations" and the text "Quadratic Equations" followed by a newline and "http://example/watch?v=abc". A row whose link column is "" instead shows "Nothing to share for this item", and no intent is started.

The file header describes what a user can do on this screen, so it gains a sentence about the long press. The rest of the header and the adapter comments stay true as written. Nothing a caller relies on changes. `YoutubeSlideShareListActivity` still starts this activity with the same intent, and the category extra and the database calls are untouched.

A test in the style of the existing media and bookmarks test should start the activity with a bookmark row that has a link. It should long-click the row view and check that the next started activity is a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` contains both the name and the link. A second case should use an empty link and check that no activity is started. It is also worth pinning that a long press does not additionally launch the video or slide screen.

@@ -4,13 +4,15 @@
  * row or its thumbnail opens the item in the video player or the slide viewer, but only while the
  * device is online. The star asks for confirmation and then clears the bookmark, refreshes the
  * list and records the update time. EfficientAdapter reads the items field on every call, so
- * setListItem can replace that list and then notify the adapter.
+ * setListItem can replace that list and then notify the adapter. A long press on a row shares the
+ * item's name and link through the system chooser, whether or not the device is online.
  */
 package ixvofen.guruquiz_SPM_math;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -102,6 +104,32 @@
 
 	public void setBack(View v) {
 		finish();
+	}
+
+	/**
+	 * Offers a bookmark row to other apps as plain text: the name at index 2 as the subject, and
+	 * the name followed by the link at index 5 as the text. Needs no network. A row without a
+	 * link only shows a short message.
+	 */
+	private void shareBookmark(String[] item) {
+		String link = item[5];
+		if (link == null || link.trim().length() == 0) {
+			Toast.makeText(context, "Nothing to share for this item",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String name = item[2] == null ? "" : item[2];
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, name + "\n" + link);
+		try {
+			startActivity(Intent.createChooser(shareIntent, "Share bookmark via"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "No app available to share",
+					Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -226,6 +254,16 @@
 				public void onClick(View arg0) {
 					String id = (items.get(position)[0]);
 					updateBookmark("Deleting from Bookmark ?", id, 0);
+				}
+			});
+			// A long press shares the row instead of opening it. Returning true keeps the normal
+			// click from firing as well.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					shareBookmark(items.get(position));
+					return true;
 				}
 			});
 			return convertView;
